When a room member becomes a manager, or stops being one, the members list offers no light way to show it. The playing indicator can be redrawn alone through a bind payload, but the role icon is drawn only by a full bind, which also redraws the guild name and logo and the medal rows. Callers need a second payload, exposed on RoomMembersAdapter as notifyOnRoleIconTag, that redraws only the role icon. Full binds and notifyOnMicTag must behave as they do today, and every other payload must still be ignored.

The payload bind in RoomMembersAdapter walks the payloads, skips anything that is not a String, and acts only when the string equals notifyOnMicTag. In that case it redraws imageView3, the playing indicator. Every other string falls through without touching the row. The role icon in imageView4 is therefore outside its reach, and only the full bind draws it.

That gap matters because a member's role can change while the list is open, much as the playing state can. A caller that wants the manager icon to appear has to rebind the whole row, and the class comment lists what that covers: the guild name and logo, the gender state, the playing indicator and three medal rows, among others. Redrawing all of that for one small icon is wasteful, and reloading images can probably make the row flicker. The adapter already has a pattern for avoiding this, so the role icon should follow it.

I add notifyOnRoleIconTag next to notifyOnMicTag, as a String property whose value equals its name, and give the payload bind a second branch for it. I considered widening notifyOnMicTag so that it redraws the role icon too, but its contract is that it redraws only the playing indicator, and callers that send it when someone starts playing should not pay for anything else. I also considered carrying the new role inside the payload, but then the row could show something that the member data does not say. With a plain tag, the icon is always derived from item.

The rule that picks the icon must not exist twice. It tests isOwner first, then isManager, and otherwise yields 0, which means no icon. If the payload branch had its own copy, the two bind paths could drift apart and the same member could look different depending on how the row was last bound. So I move the rule, together with the setImageResource call and the visibility call, into a private function named bindRoleIcon, and both paths call it. The full bind calls it at the point where it computes the icon today, so the order of its work stays the same.

Take a member whose isManager has just become true and whose isOwner is false. Today, binding with the payload "notifyOnRoleIconTag" matches nothing, so imageView4 stays hidden if the last bind hid it. With the new branch, the same payload sets R.mipmap.ic_room_role_manager and makes the view visible. In the other direction, when both flags are false, the result is 0, so the image resource is set to 0 and the view is hidden. A member flagged as both still gets ic_room_role_owner, and a null item gets no icon.

Several payloads can arrive in one bind. Because the loop handles each of them separately, a row that receives both tags redraws both the playing indicator and the role icon, in whichever order they come. The caller does have to update the member before notifying, since the tag carries no role of its own. The tag also leaves the medal that comes from roleBadge alone, so I state in its comment that a changed roleBadge still needs a full bind.

Two existing comments become inaccurate once there are two tags: the one on notifyOnMicTag, which says that any other payload string leaves the row untouched, and the one above the loop, which speaks of a single tag. Both need rewording, and the class comment should mention the new payload. RoomMembersDialog creates the adapter with no arguments, and that keeps working because the constructor does not change.

A test should bind a row fully, change isManager, bind again with the new tag, and check that imageView4 shows the manager icon while imageView3 is untouched. It should also cover losing the role, the owner winning over the manager, both tags in one payload list, and an unknown string leaving the row as it was.

@@ -3,7 +3,8 @@
  * id, the role icon, the guild name and logo, the gender state, the playing indicator and three
  * medal rows. A bind with a payload equal to notifyOnMicTag redraws only the playing indicator.
  * That indicator is read from playingUserIds, which both bind paths share, so callers can change
- * the set and notify with the tag instead of rebinding whole rows.
+ * the set and notify with the tag instead of rebinding whole rows. A payload equal to
+ * notifyOnRoleIconTag redraws only the role icon, from the member's current owner and manager flags.
  */
 package com.model.room.ui.adapter
 
@@ -29,13 +30,20 @@
     val playingUserIds = HashSet<String>()
 
     /**
-     * Payload compared by string equality in the payload bind. Any other payload string leaves the
-     * row untouched.
+     * Payload that redraws only the playing indicator. It is compared by string equality in the
+     * payload bind.
      */
     val notifyOnMicTag: String = "notifyOnMicTag"
 
+    /**
+     * Payload that redraws only the role icon, compared in the same way. Update the member's
+     * isOwner and isManager before notifying with it. A changed roleBadge still needs a full bind.
+     * Payload strings other than these two tags leave the row untouched.
+     */
+    val notifyOnRoleIconTag: String = "notifyOnRoleIconTag"
+
     override fun convert(holder: ViewBindingHolder, item: MemberInfo?, payloads: List<Any>) {
-        // Non-string payloads and strings other than the tag are ignored, so the row keeps what
+        // Non-string payloads and strings other than the tags are ignored, so the row keeps what
         // the last bind drew.
         payloads.forEach {
             if (it is String) {
@@ -45,6 +53,8 @@
                     // 0, which clears the image before it is hidden.
                     ImageViewUtils.loadResourceImageOrClear(binding.imageView3, if ((item?.userId != null) && item.userId in playingUserIds) R.mipmap.ic_room_music_playing_anim else 0)
                     ViewUtils.setVisibleOrGone(binding.imageView3, (item?.userId != null) && item.userId in playingUserIds)
+                } else if (it == notifyOnRoleIconTag) {
+                    bindRoleIcon(holder.binding as MemberItemBinding, item)
                 }
             }
         }
@@ -64,15 +74,7 @@
         binding.tvNickname.text = item?.nickname
         binding.tvUserId.setUserId(UserIdTextView.UserIdBean(item?.isBeautyId, item?.userId, item?.idTextColor, item?.iconSize))
 
-        // Owner wins over manager, so a member flagged as both shows only the owner icon. A value
-        // of 0 means no icon and hides the view.
-        val roleIcon = when {
-            item?.isOwner == true -> R.mipmap.ic_room_role_owner
-            item?.isManager == true -> R.mipmap.ic_room_role_manager
-            else -> 0
-        }
-        binding.imageView4.setImageResource(roleIcon)
-        ViewUtils.setVisibleOrGone(binding.imageView4, roleIcon != 0)
+        bindRoleIcon(binding, item)
 
         // The guild name and the agent logo both depend on guildRoleLogo, not guildName. When the
         // logo is empty, the views are only hidden, not cleared.
@@ -113,4 +115,20 @@
         ViewUtils.setVisibleOrGone(binding.medalViewSquareMedal, !item?.medals.isNullOrEmpty())
         binding.medalViewSquareMedal.setMedals(item?.medals, 28f)
     }
+
+    /**
+     * Draws the role icon. The full bind and the notifyOnRoleIconTag payload share it, so both
+     * always pick the same icon for a member.
+     */
+    private fun bindRoleIcon(binding: MemberItemBinding, item: MemberInfo?) {
+        // Owner wins over manager, so a member flagged as both shows only the owner icon. A value
+        // of 0 means no icon and hides the view.
+        val roleIcon = when {
+            item?.isOwner == true -> R.mipmap.ic_room_role_owner
+            item?.isManager == true -> R.mipmap.ic_room_role_manager
+            else -> 0
+        }
+        binding.imageView4.setImageResource(roleIcon)
+        ViewUtils.setVisibleOrGone(binding.imageView4, roleIcon != 0)
+    }
 }
